The alarm relays on FPGA register 60 can get stuck showing the wrong state. Automatic control remembers what it last wrote and skips any write that matches, so it misses manual writes. Relays set by hand, or through a raw register write, stay that way after test mode ends until the alarm state next changes. Relays already open at startup are never closed while no alarm is present. The automatic path also overwrites the whole register, though manual control keeps its other bits.

Outside test mode the relays should always follow the alarms, leaving the register's other bits untouched.

Relay control today has three writers to FPGA register 60. _triggerAlarmRelays is the automatic one. setRelayState is the manual one meant for test mode. handleFPGASetRegister writes any register, including 60. Only the first keeps the cached value _relayRegVal, and it writes only when its freshly computed value differs from that cache. The field comment already admits that the other two paths write the register "without updating this cache", and that is the source of every symptom in the task.

Take the test-mode round trip. With no alarm present, _relayRegVal holds 0. Test mode is switched on and setRelayState(1, true) and setRelayState(2, true) leave the register at 0x3. Test mode is switched off, but setRelayTestMode only flips the boolean. On the next five-second pass _triggerAlarmRelays computes 0, compares it with the cached 0, and writes nothing. Both relays stay open and report a major fault and an ODU fault that do not exist. This lasts until some alarm rises and clears again.

The same happens without test mode at all. Someone sends an FPGA SetRegister posting for register 60, or calls setRelayState while automatic control is active. The cache is then stale in exactly the same way.

Startup has the same flaw. _relayRegVal starts at 0, and the comment says so plainly: "nothing is written until an alarm sets a bit." If the register comes up non-zero, from hardware default or from an earlier run of this process, a healthy system never drives it back to 0.

There is a further inconsistency. setRelayState does a read-modify-write and documents that other bits survive. _triggerAlarmRelays writes the bare value 0..3 and clears whatever else register 60 holds. The two relay paths should treat the register the same way.

I want the cache to be able to say "I don't know what the hardware holds", and every write that bypasses the automatic path should put it in that state. So I introduce a sentinel, RELAY_STATE_UNKNOWN, equal to -1. No computed relay value can be negative, so the comparison in _triggerAlarmRelays always sees a difference and writes. _relayRegVal starts at that sentinel, which fixes startup. The first evaluation after alarm attributes arrive drives the relays even when the value is 0.

While alarm attributes are still null, _triggerAlarmRelays returns early as before, so nothing is written before there is anything to go on.

For the bypassing writers I add a small private helper. It writes register 60 and marks the cache unknown. setRelayState calls it instead of fpgaSetRegister. handleFPGASetRegister routes register 60 through it and leaves every other register on the plain fpgaSetRegister call. In test mode, _triggerAlarmRelays still returns at once, so manual values stay exactly as the tester set them.

Outside test mode, the next evaluation restores the alarm-driven bits. That happens within one pass of the run loop, or sooner if an alarm posting arrives. This is a deliberate change that callers will notice: a manual relay or register-60 write outside test mode no longer sticks indefinitely. I describe it in the setRelayState comment and in the handleFPGASetRegister comment, which currently says the automatic relay logic "drives from its own cache".

I considered making the helper re-evaluate immediately instead of waiting for the next pass. That would make setRelayState a silent no-op outside test mode whenever alarms are known. That is harder to reason about than a short-lived manual value, so I only invalidate.

setRelayTestMode(false) needs to act at once, though. The task wants the relays handed back when the test ends, not up to five seconds later. So when the flag goes false I mark the cache unknown and call _triggerAlarmRelays directly. I do this for every false call rather than only on a true-to-false transition. A redundant false call just forces one extra write of the correct value, which is harmless and keeps the logic simpler. Entering test mode leaves the relays untouched.

For the bit handling, _triggerAlarmRelays now reads register 60 back, keeps everything outside RELAY_BITS (0x3), and ORs in the relay value, matching setRelayState. Suppose the register holds 0x7 after a test session with an unrelated bit 2 set, and no alarm is present. The present code writes nothing at all, since the cache says 0. The new code sees the unknown cache and writes (0x7 & ~0x3) | 0 = 0x4: relays closed, bit 2 intact.

A cold start with the register at 0x3 and an IDU alarm alone behaves differently too. The present code writes 1 and clears nothing else. The new code writes (0x3 & ~0x3) | 1 = 0x1, which is the same result here because no other bit is set. The extra fpgaGetRegister happens only when a write is actually needed, so steady-state passes still cost nothing.

Read-modify-write from two threads raises a concurrency point. _triggerAlarmRelays runs on the loop thread and on the alarm handler's thread. setRelayState, setRelayTestMode and the register handler probably run on message or UI threads. Two interleaved read-modify-writes could lose a bit, and an invalidation could be overwritten by a stale cache store. I make _triggerAlarmRelays, setRelayState, setRelayTestMode and the helper synchronized on the instance and note on the field that the lock guards it. None of these calls out to anything that is likely to lock back into this object. SessionBroker.isRemoteAlarmed is probably a simple read, but that is worth checking. The reflective lookup of _triggerAlarmRelays by name in the tests is unaffected, since the modifier does not change the method's name or parameters.

Callers keep what they get. fpgaGetRegister(60) still yields 1 for an IDU-only alarm and 3 when an ODU alarm is present, as long as the register's other bits are clear, which they are unless something else set them. setIduRSSI, the EEPROM accessors and the early instance that registers handlers before any alarm arrives are untouched. getRelayState already reads the live register and its comment stays true. The register dump and MDIO paths are unchanged.

A test should pin down four things. First, after setRelayTestMode(true), setRelayState(1, true) and setRelayTestMode(false) with no alarm, register 60 reads 0 immediately. Second, a SetRegister posting of 3 to register 60 outside test mode is reverted by the next _triggerAlarmRelays call, while in test mode it stays. Third, with the register preset to a non-zero value and alarm attributes showing no alarm, the first evaluation clears the relay bits. Fourth, a bit outside 0x3 survives an automatic write.

@@ -71,14 +71,27 @@
 	private MEDAttributes _med;
 
 	/**
-	 * Last value _triggerAlarmRelays wrote to FPGA register 60. It starts at 0, so nothing is
-	 * written until an alarm sets a bit. setRelayState and handleFPGASetRegister write register 60
-	 * without updating this cache.
-	 */
-	private int _relayRegVal;
+	 * Mask of the relay bits in FPGA register 60: bit 0 is relay 1 and bit 1 is relay 2.
+	 */
+	private static final int RELAY_BITS = 0x3;
+
+	/**
+	 * Value of _relayRegVal when register 60 may no longer hold what _triggerAlarmRelays last
+	 * wrote. It matches no relay value, so the next evaluation always writes.
+	 */
+	private static final int RELAY_STATE_UNKNOWN = -1;
+
+	/**
+	 * Relay bits _triggerAlarmRelays last wrote to FPGA register 60, or RELAY_STATE_UNKNOWN. It
+	 * starts unknown, so the first evaluation after alarm attributes arrive drives the relays
+	 * even when no alarm is present. Writes through setRelayState or handleFPGASetRegister, and
+	 * turning test mode off, make it unknown again. Guarded by this object's lock.
+	 */
+	private int _relayRegVal = RELAY_STATE_UNKNOWN;
 
 	/**
 	 * While true, automatic relay control is suspended, leaving the relays to setRelayState.
+	 * Turning it off hands the relays straight back to the alarms.
 	 */
 	private boolean _relaysInTestMode = false;
 
@@ -259,9 +272,11 @@
 	 * Bit 0 of the relay value is set by any IDU, ODU or remote alarm, and bit 1 only by an ODU
 	 * alarm. For example, an ODU alarm alone gives 3 and an IDU alarm alone gives 1. Register 60
 	 * is written only when the value differs from _relayRegVal, so the repeated calls from run
-	 * cost nothing while the alarm state is steady.
-	 */
-	private void _triggerAlarmRelays() {
+	 * cost nothing while the alarm state is steady. When _relayRegVal is RELAY_STATE_UNKNOWN the
+	 * value always differs, so the relays are driven even when no alarm is present. Only the
+	 * RELAY_BITS of register 60 are replaced; its other bits are read back and kept.
+	 */
+	private synchronized void _triggerAlarmRelays() {
 		//
 		// If our relays are in "test" mode, then do not actually
 		// make a call to open/close them.
@@ -286,7 +301,9 @@
 			}
 			if( newRelayRegVal != _relayRegVal ) {
 				_relayRegVal = newRelayRegVal;
-				fpgaSetRegister(60, _relayRegVal);
+				int relayReg = fpgaGetRegister(60);
+				relayReg = (relayReg & ~RELAY_BITS) | _relayRegVal;
+				fpgaSetRegister(60, relayReg);
 			}
 		}
 	}
@@ -881,12 +898,17 @@
 		_tr.println(_tr.isEqualTo(1),
 			"Setting FPGA Register");
 
-		// Any register can be written, including 60, which the automatic relay logic also drives
-		// from its own cache.
+		// Any register can be written. A write to 60 goes through _writeRelayRegister, so unless
+		// the relays are in test mode the alarm-driven relay bits are restored on the next pass.
 		int reg = ((Integer)p.getObject(0)).intValue();
 		int val = ((Integer)p.getObject(1)).intValue();
 
-		fpgaSetRegister(reg, val);
+		if( reg == 60 ) {
+			_writeRelayRegister(val);
+		}
+		else {
+			fpgaSetRegister(reg, val);
+		}
 	}
 	
 	/**
@@ -1006,8 +1028,27 @@
 		Maco.getImpl().send(_t1e1AttrUpdateMsg, p);
 	}
 
-	public void setRelayTestMode(boolean state) {
+	/**
+	 * Entering test mode leaves the relays as they are for setRelayState to drive. Turning test
+	 * mode off marks the cached relay bits unknown and re-evaluates the alarms at once, so relay
+	 * states set during the test do not linger until the alarm state next changes.
+	 */
+	public synchronized void setRelayTestMode(boolean state) {
 		_relaysInTestMode = state;
+		if( state == false ) {
+			_relayRegVal = RELAY_STATE_UNKNOWN;
+			_triggerAlarmRelays();
+		}
+	}
+
+	/**
+	 * Writes register 60 for any caller other than _triggerAlarmRelays and marks the cached relay
+	 * bits unknown. Outside test mode the next evaluation therefore puts the alarm-driven relay
+	 * bits back; in test mode the written value stays.
+	 */
+	private synchronized void _writeRelayRegister(int val) {
+		fpgaSetRegister(60, val);
+		_relayRegVal = RELAY_STATE_UNKNOWN;
 	}
 
 	public boolean getRelayTestMode() {
@@ -1016,9 +1057,10 @@
 
 	/**
 	 * Relay 1 maps to bit 0 and relay 2 to bit 1 of register 60. The write is read-modify-write,
-	 * so the other bits survive; for example, setting relay 2 on 0x1 gives 0x3.
-	 */
-	public void setRelayState(int relay, boolean state) {
+	 * so the other bits survive; for example, setting relay 2 on 0x1 gives 0x3. Outside test mode
+	 * the change holds only until the next alarm evaluation, which restores the alarm-driven bits.
+	 */
+	public synchronized void setRelayState(int relay, boolean state) {
 		if( relay >= 1 && relay <= 2 ) {
 			int relayReg = fpgaGetRegister(60);
 			if( state ) {
@@ -1028,7 +1070,7 @@
 				relayReg &= ~(1 << (relay - 1));
 			}
 
-			fpgaSetRegister(60, relayReg);
+			_writeRelayRegister(relayReg);
 		}
 		else {
 			System.out.println("acWriter::setRelayState: " +
